When someone reorders uploaded videos by long-press dragging, the block says nothing about the result. The page hears a cancel event when the drag starts, but nothing tells it that a video has landed somewhere new, so it cannot offer to save the order or warn before it is lost. Let the page be told, after each drop that really moves a video, where that video came from and where it went. Also let it ask whether anything has moved since the videos were last supplied. A video dropped back where it started should not count.

The grid lets a person change the order of their videos, yet the block keeps that fact to itself. When a drag starts, onSelectedChanged sees a non-idle state and calls evenListener.onCancel. When it ends, clearView redraws the grid. Neither says that a video now sits somewhere else, and the block holds no state that a caller could consult afterwards.

The page that hosts the block hands it videos through setData and tells it about deletions through onItemRemoved. Reordering is the one change that begins inside the block, so it is the one change the page cannot know about by itself. That makes this block the right place to notice the move and pass it on.

Take six videos with the one at position 1 dragged to position 4. Today the page gets a single onCancel as the drag begins, and after the drop the grid is redrawn. A drag from 1 that ends back at 1 produces exactly the same signals, so the page cannot tell the two apart even by guessing from the events it does receive.

I could reuse evenListener for this, but its type is not declared here, and a new method on it would probably force every implementer to change. A small listener interface owned by this block avoids that. It is optional: with none set, a drop behaves as it does now for the page, apart from a private flag being set.

The listener carries two positions, from and to, and not just a bare signal. A page that keeps its own list can repeat the move with those numbers, and one that only wants to light up a save button can ignore them. Next to it I want a plain question, isOrderChanged, for the moment when someone leaves the screen and the page has to decide whether to warn them.

The obvious spot to report from is clearView, since it already marks the end of a drop. It is the wrong one. ItemTouchHelper calls clearView when the settling animation ends, and a quick user can pick up a second video before then. With one remembered start position, the first video's clearView would be paired with the second video's start.

In numbers: video A goes from 0 to 2 and is released, and while it settles, video B is picked up at 5. The remembered start is now 5. If clearView for A did the reporting, it would announce a move from 5 to 2, which never happened. Reporting when the state returns to idle avoids this, because that callback arrives at release, before B can be selected. The page then hears 0 and 2, followed by whatever B does.

The idle callback has a quirk of its own: the holder it passes is null. So the block has to remember the dragged holder as well as its starting position, and ask that holder where it is at release. This relies on ItemMoveCallback announcing its moves to the adapter in the usual way, so that getAdapterPosition keeps up with them. That is probably so, but it is worth checking on a device.

The order of work at drag start matters too. onCancel goes to outside code, which may well redraw the grid, and after notifyDataSetChanged a holder answers NO_POSITION until the next layout. Reading the start before onCancel goes out avoids that. If the page's onCancel handler calls setData, though, tracking is dropped and that drag goes unreported, so the handler still has to be checked.

Two calls can make a remembered start meaningless in the middle of a drag. setData brings in a new set of videos, and onItemRemoved renumbers everything behind the removed one. If a video is picked up at 4 and the one at 1 disappears, 4 no longer names the same slot. In both cases I drop the tracking and leave that drag unreported. A missed report in a rare overlap is a smaller harm than sending positions that would scramble the page's own list.

Once tracking ends normally, three outcomes are filtered out: an unknown start, an unknown end, and a start equal to the end. A video carried from 2 to 5 and back to 2 before release therefore sets no flag and calls nobody. The tracking fields are cleared before the listener runs, and the flag is set before it too. A listener that responds by calling setData thus finds clean state, and the flag it resets stays reset.

The flag answers a precise but modest question: has any drop moved a video since the last setData. It does not compare orders, so moving a video from 1 to 4 and then, in a second drag, from 4 to 1 leaves it true. Comparing would need a snapshot of the list and certainty about whether the adapter shares that list with NetVideoData, which still has to be checked. An unnecessary save prompt is an acceptable cost, and the comment on the method says what it means.

Clearing belongs in setData, because that is where the page supplies videos afresh. Deleting a video is no reason to clear the flag, since the remaining ones may still be in an unsaved order. One detail about initialisation: initView probably runs from the base constructor, so the initialiser on the start position would execute after it. That is harmless here, because nothing can be dragged until construction is over and the value written is simply the resting one.

A test should drive the callback directly with a holder whose position it controls. Start at 1 and release at 4: one report of 1 and 4, and isOrderChanged is true. Start and release at 2: no report. Start at 0, release at 2, start another at 5 before clearing the first: the report is still 0 and 2. A removal between start and release gives no report, setData turns the flag false, and a run with no listener set still sets it. The onCancel call at drag start should also be pinned, so that it keeps arriving once per drag.

@@ -4,7 +4,9 @@
  * refreshData. refreshData updates the subtitle and, when data is present, loads its videos into
  * the adapter. initView builds the drag callback after the base view setup and attaches it to
  * uploadedList, and onStateChanged then turns dragging on or off for each mode. Starting a drag
- * reports onCancel to evenListener, and finishing one redraws the whole grid.
+ * reports onCancel to evenListener, and finishing one redraws the whole grid. A drop that leaves a
+ * video in a new place is also reported to the order listener and remembered until the next
+ * setData, so the page can tell whether there is a new order to save.
  */
 package com.sankuai.merchant.digitaldish.merchantvip.video.block;
 
@@ -35,6 +37,30 @@
      */
     public boolean multiUpload = false;
     public NetVideoData data;
+    /**
+     * Told about every drop that moves a video; null when nobody listens.
+     */
+    private OnVideoOrderChangeListener orderChangeListener;
+    /**
+     * True once a drop has moved a video since the last setData.
+     */
+    private boolean orderChanged;
+    /**
+     * The item being dragged, or null when no drag is tracked.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the moves a user makes by dragging videos in the grid.
+     */
+    public interface OnVideoOrderChangeListener {
+        /**
+         * Called as the finger lifts, before the dropped item has finished settling. It is not
+         * called when the video is dropped where it started.
+         */
+        void onVideoOrderChanged(int fromPosition, int toPosition);
+    }
 
     static {
         Paladin.register(1316171561743676982L);
@@ -96,6 +122,13 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The start is noted before onCancel goes out, because a redraw triggered there
+                // would leave the holder without a position until the next layout.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    startTrackingDrag(viewHolder);
+                } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                    finishTrackingDrag();
+                }
                 // Any non-idle state, such as a drag starting, tells evenListener to cancel; going
                 // back to idle does not.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && evenListener != null) {
@@ -106,7 +139,8 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // After a drop, the whole grid is redrawn rather than only the moved item.
+                // After a drop, the whole grid is redrawn rather than only the moved item. The move
+                // is not reported from here: another drag may already have started by now.
                 NetVideoBlock.this.adapter.notifyDataSetChanged();
             }
         };
@@ -128,6 +162,8 @@
     }
 
     public void onItemRemoved(int index) {
+        // A removal renumbers the items, so the start of a drag in progress no longer holds.
+        stopTrackingDrag();
         // As in the local block, the removal animation runs only for an index in range. Here the
         // subtitle is refreshed afterwards, and visibility is left alone even when the list
         // becomes empty.
@@ -146,12 +182,55 @@
 
     public void setData(NetVideoData data) {
         this.data = data;
+        // Newly supplied videos count as being in their saved order.
+        stopTrackingDrag();
+        orderChanged = false;
         refreshData();
     }
 
     public void setMultiUploadStatus(boolean multi) {
         multiUpload = multi;
         refreshData();
+    }
+
+    public void setOnVideoOrderChangeListener(@Nullable OnVideoOrderChangeListener listener) {
+        orderChangeListener = listener;
+    }
+
+    /**
+     * Whether any drop has moved a video since the last setData. Orders are not compared, so
+     * moving a video away and back again in two drags still counts as a change.
+     */
+    public boolean isOrderChanged() {
+        return orderChanged;
+    }
+
+    private void startTrackingDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getAdapterPosition();
+    }
+
+    private void finishTrackingDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        int fromPosition = dragStartPosition;
+        int toPosition = draggedHolder.getAdapterPosition();
+        // Tracking ends before the listener runs, so the listener is free to call setData.
+        stopTrackingDrag();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return;
+        }
+        orderChanged = true;
+        if (orderChangeListener != null) {
+            orderChangeListener.onVideoOrderChanged(fromPosition, toPosition);
+        }
+    }
+
+    private void stopTrackingDrag() {
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
     }
 
     public NetVideoData getData() {
